Saving a clock location always replaces whatever location is already stored. That makes it impossible to seed a default location, for example on first launch or after a migration, without wiping a location the user already chose. Saving should optionally write only when no location is stored yet. Existing callers must keep today's always-replace behaviour.

Today the lambda holds a repository and one `AdhanClockLocation`. When it runs, `invokeSuspend` reads the `MutablePreferences` that `create` stored in `value`. It checks that `json` is not null, encodes `$adjustment`, and calls `preferences.set` under `SettingsRepository.adhanClockLocationKey`. The comment on that line already states the consequence: `set` replaces any value under the key, so the latest save always wins. That is right for a user picking a location. It is wrong for code that only wants to supply a fallback, because that code cannot tell the lambda to leave an existing choice alone.

I want to carry the choice on the lambda itself, as a `$overwrite` boolean next to `$adjustment`. The existing three-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as before. A new four-argument constructor takes the flag. Because `create` builds a fresh instance for every preference edit, it has to pass `$overwrite` along. Otherwise the cloned lambda that actually runs would silently fall back to the always-replace constructor. I considered having the caller read the preferences first and skip the save. That splits the read and the write across two edits, and another writer could slip in between. Checking inside the same `MutablePreferences` edit keeps the decision and the write together.

In `invokeSuspend`, the check sits after `json.getClass()`. That keeps the existing promise that a null `json` throws before anything is written, whatever the flag says. When `$overwrite` is false and `preferences.get` returns a non-null value for the key, the method returns `Unit` without encoding anything. Otherwise it falls through to the unchanged `set`. I also fix the comment above `set`, since "saving twice keeps only the latest" now holds only when overwriting. A stored value counts as present even if it is an empty or unparseable string. Deciding whether such a value is valid belongs to the reader side, not to this writer, so I leave it as present.

Take an edit whose preferences already hold an encoded location A, and a lambda built with location B. With today's lines the key ends up holding the encoding of B. With the new lines and `$overwrite` true, the result is the same. With `$overwrite` false, the key still holds A and `encodeToString` is never called. If the preferences hold nothing under the key, both the old and new lines write B, whatever the flag.

Tests should pin down a few things. The three-argument constructor still replaces an existing value. The four-argument constructor with `false` keeps an existing value and writes into empty preferences. An instance produced by `create` carries the same `$overwrite` as its source. A null `json` still throws even when the write would be skipped.

@@ -17,18 +17,28 @@
     public Object value;
     public final SettingsRepository this$0;
     public final AdhanClockLocation $adjustment;
+    /**
+     * When false, a location already stored under SettingsRepository.adhanClockLocationKey is kept
+     * and $adjustment is only written if no location is stored yet.
+     */
+    public final boolean $overwrite;
 
     public SaveAdjustmentSettingsAction(SettingsRepository settingsRepository, AdhanClockLocation adhanClockLocation, kotlin.coroutines.Continuation continuation) {
+        this(settingsRepository, adhanClockLocation, true, continuation);
+    }
+
+    public SaveAdjustmentSettingsAction(SettingsRepository settingsRepository, AdhanClockLocation adhanClockLocation, boolean overwrite, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsRepository;
         this.$adjustment = adhanClockLocation;
+        this.$overwrite = overwrite;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call yields a new instance, so one lambda can be applied to several preference
         // edits without them sharing value.
-        SaveAdjustmentSettingsAction saveAdjustmentSettingsAction = new SaveAdjustmentSettingsAction(this.this$0, this.$adjustment, continuation);
+        SaveAdjustmentSettingsAction saveAdjustmentSettingsAction = new SaveAdjustmentSettingsAction(this.this$0, this.$adjustment, this.$overwrite, continuation);
         saveAdjustmentSettingsAction.value = obj;
         return saveAdjustmentSettingsAction;
     }
@@ -55,8 +65,13 @@
         // Throws NullPointerException here if the repository's json is null, before anything is
         // written.
         json.getClass();
-        // set replaces any value already under this key, so saving twice keeps only the latest
-        // encoded location.
+        // With $overwrite false, a location already stored under the key is left as it is and
+        // nothing is encoded.
+        if (!this.$overwrite && preferences.get(access$getAdhanClockLocationKey$cp) != null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // set replaces any value already under this key, so saving twice with $overwrite true keeps
+        // only the latest encoded location.
         preferences.set(access$getAdhanClockLocationKey$cp, json.encodeToString(AdhanClockLocation.Companion.serializer(), this.$adjustment));
         return kotlin.Unit.INSTANCE;
     }
